The view model reads the "each retailer is allowed only one order per day" setting and stores whether the current customer's order was placed, but nothing in it ever acts on either. It also gives no single answer to "may this user create an order for this customer?". Every screen has to combine the four create permissions, the four view permissions, the setting and the placed state by hand, and none can say why an order is refused. The view model should make that decision, publish it to observers, and report a clear reason when it refuses an order.

The class reads a lot of order-related state once in the constructor. `loadOrderPermissions` fills four create flags and four view flags and ORs them into `anySecondaryOrderCreate` and `anySecondaryOrderView`. `loadVisitSettings` reads `oneOrderPerDay` next to the two visit settings. `setCustomerOrderPlaced` stores a flag that callers set. The field comment says plainly that `customerOrderPlaced` is read only by its getter. `oneOrderPerDay` is worse off: no logic in the class reads it, and only `isOneOrderPerDay` exposes it. The visit side has real checks in `checkCustomerVisit` and `checkCustomerInMarket`. The order side has only raw getters.

So every caller that wants to open an order screen has to repeat the same reasoning. It has to check that some create permission exists, tell "can only view" apart from "can do nothing", look at the one-order setting, and then look at the placed flag and the ordered-customer entry. That combination belongs to this view model. It already owns the permissions and settings, and it already loads the ordered-customer entry through `loadOrderedCustomer`. Nowhere holds the rule in one place, and nothing can tell the user why the order button is refused.

I want one public entry point, `checkCustomerOrder(Long customerId, KeyValueEntity orderedCustomer)`. It returns whether an order may be created and posts the reason to a LiveData, the same way `checkCustomerInMarket` posts to `customerInMarket`. The reason is a small public nested enum with four values. `NONE` means allowed. `NO_ORDER_PERMISSION` means no create or view permission is held. `VIEW_ONLY` means a view permission is held but no create permission. `ALREADY_ORDERED` means one-order-per-day is on and this customer already has an order. A screen can map each value to its own message, which a single boolean cannot support.

The method takes the `KeyValueEntity` and not the LiveData. Callers already observe `getOrderedCustomerKeyValue` and read the entity from it. Reading `getValue()` inside the view model would race the Room query and would usually see null. The entity's value is a comma-separated string. The code that uses this class splits it on "," and treats the pieces like the `customerKeyValue` list that `checkCustomerVisit` takes, with the retailer id at index 1. So I reuse `isSameRetailer` for the comparison rather than write a second parser for the same layout.

The order of the checks matters. Permissions come first: without any create permission, nothing else is relevant, and the view flag only picks between the two refusal reasons. Next, if `oneOrderPerDay` is off, earlier orders never block, so the result is `NONE` right away. That keeps today's effective behaviour for installations that do not use the setting. With the setting on, `customerOrderPlaced` blocks first, because it reflects what the caller knows in-session, for example just after submitting. Then the ordered entry blocks if it names the same retailer.

`isSameRetailer` has sharp edges, and its javadoc records them. It throws `IndexOutOfBoundsException` for a one-element list and `NumberFormatException` for a non-numeric index 1. I guard the first by calling it only when the split list has more than one element. A malformed entry then simply counts as "no earlier order" instead of crashing the order check. I do not guard the non-numeric case. `checkCustomerVisit` does not guard it either, and a non-numeric retailer id in that slot would be a data problem worth surfacing, not hiding. A null `customerId` also skips the entry comparison. Since `customerOrderPlaced` is checked before that, a placed order still blocks.

Splitting goes into a small private helper. A null entity or an empty value returns an empty list, so a customer with no ordered entry is never treated as ordered. I test emptiness with `StringUtils.isNotEmpty` on the string, because that is how `loadMarketIds` already checks its value. Turning the split array into a list needs `java.util.Arrays`, so that import is added next to the existing `java.util` imports.

Publishing goes through `postValue`, exactly as `setCustomerInMarket` does, so the check can run off the main thread. The cost is the same as there: a `getValue` right after the call may still show the previous reason. The field starts as a `MutableLiveData` with no value, so observers see null until the first check. The getter returns it as plain `LiveData` to keep it read-only, matching `getCustomerInMarket`.

Here are concrete cases. Take a user who holds only the TP discount create permission, with one-order-per-day on, `customerOrderPlaced` false, and an ordered entry whose value is "a,42". For customer 42, the list is ["a", "42"], index 1 parses to 42, `isSameRetailer` returns true, the reason is `ALREADY_ORDERED`, and the method returns false. For customer 43 with the same entry, the retailer does not match, the reason is `NONE`, and the method returns true. Today neither case has an answer: the caller gets `isOneOrderPerDay() == true` and has to work the rest out itself. Now take a user with only the old view permission. Whatever the customer or entry, the result is `VIEW_ONLY` and false. With no order permissions at all, it is `NO_ORDER_PERMISSION`.

With the setting off, the same "a,42" entry and customer 42 give `NONE` and true, because earlier orders are ignored. If `setCustomerOrderPlaced(true)` was called and the setting is on, even a null entity gives `ALREADY_ORDERED`.

Nothing existing changes behaviour. `checkCustomerVisit`, `checkCustomerInMarket`, the load methods and every getter keep their code. The new LiveData is a separate field, so `customerInMarket` observers see no extra posts. Existing callers that construct the view model, call `checkCustomerVisit`, `loadOrderedCustomer` or `checkCustomerInMarket`, and read `getOrderAmount` or `getCustomerInMarket` get exactly what they get now. The one comment that the new method makes false is the field comment claiming `customerOrderPlaced` is read only by its getter, so I rewrite it to name `checkCustomerOrder` as a reader.

I considered folding this into `checkCustomerVisit`, whose first pair element is already called `createOrderAllowed`. That flag means something narrower, though. It depends on tour-plan amounts, approval and location validity and the engagement permission, and existing callers assert its exact values for specific plans. Mixing permission and one-order logic into it would change those results. A separate check keeps the tour-plan rule intact and lets a screen combine the two if it needs both.

Tests should pin down several things. The permission precedence: no create but some view gives `VIEW_ONLY`, and neither gives `NO_ORDER_PERMISSION`. With the setting off, a matching entry and the placed flag are ignored. With it on, the placed flag blocks even with a null entity and a null id, and a matching entry blocks while a different retailer passes. A one-element value such as "x" is treated as no order instead of throwing. Finally, the posted reason matches the returned boolean once the main looper has run.

@@ -34,6 +34,7 @@
 import data.TourPlanRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,21 @@
  */
 public class TourPlanPermissionViewModel extends AndroidViewModel {
 
+    /**
+     * Why checkCustomerOrder refused an order, or NONE when it allowed one. Screens can map each
+     * value to its own message instead of combining permissions and settings themselves.
+     */
+    public enum OrderBlockReason {
+        /** An order may be created. */
+        NONE,
+        /** None of the four secondary-order create or view permissions is held. */
+        NO_ORDER_PERMISSION,
+        /** At least one view permission is held but no create permission. */
+        VIEW_ONLY,
+        /** One-order-per-day is on and this customer already has an order. */
+        ALREADY_ORDERED
+    }
+
     private LiveData<List<TourPlanDetail>> tourPlanDetails;
     /**
      * tourPlanDateAndTime is set in the constructor. The two customer entries start null and are
@@ -75,8 +91,8 @@
      */
     private boolean hasCustomerInTourPlan, onlyPlannedRetailers;
     /**
-     * Both are set only through their setters. Inside this class customerOrderPlaced is read only
-     * by its getter, while inSubmittedToday feeds checkCustomerInMarket.
+     * Both are set only through their setters. customerOrderPlaced is read by its getter and by
+     * checkCustomerOrder, while inSubmittedToday feeds checkCustomerInMarket.
      */
     private boolean inSubmittedToday, customerOrderPlaced;
     /**
@@ -93,6 +109,11 @@
      * getCustomerInMarket exposes it read-only.
      */
     private MutableLiveData<Boolean> customerInMarket = new MutableLiveData<>();
+    /**
+     * The latest result of checkCustomerOrder, published through postValue like customerInMarket.
+     * It holds null until the first check.
+     */
+    private MutableLiveData<OrderBlockReason> orderBlockReason = new MutableLiveData<>();
     private AppDatabase database;
 
     // order
@@ -273,6 +294,45 @@
     }
 
     /**
+     * Decides whether an order may be created for the customer and publishes the reason to
+     * getOrderBlockReason. Without any create permission the order is refused, as VIEW_ONLY when a
+     * view permission is held and NO_ORDER_PERMISSION otherwise. With one-order-per-day on, the
+     * order is also refused as ALREADY_ORDERED when setCustomerOrderPlaced(true) was called or when
+     * orderedCustomer names this customer. With the setting off, earlier orders never block.
+     */
+    public boolean checkCustomerOrder(Long customerId, KeyValueEntity orderedCustomer) {
+        OrderBlockReason reason = findOrderBlockReason(customerId, splitKeyValue(orderedCustomer));
+        // Like setCustomerInMarket, the value reaches observers later on the main thread.
+        orderBlockReason.postValue(reason);
+        return reason == OrderBlockReason.NONE;
+    }
+
+    private OrderBlockReason findOrderBlockReason(Long customerId, List<String> orderedKeyValue) {
+        if (!anySecondaryOrderCreate) {
+            return anySecondaryOrderView ? OrderBlockReason.VIEW_ONLY : OrderBlockReason.NO_ORDER_PERMISSION;
+        }
+        if (!oneOrderPerDay) return OrderBlockReason.NONE;
+        if (customerOrderPlaced) return OrderBlockReason.ALREADY_ORDERED;
+        // The ordered entry uses the same layout as the customerKeyValue list in checkCustomerVisit,
+        // with the retailer id at index 1. Shorter entries are treated as no earlier order instead
+        // of letting isSameRetailer throw.
+        if (customerId != null && orderedKeyValue.size() > 1 && isSameRetailer(orderedKeyValue, customerId)) {
+            return OrderBlockReason.ALREADY_ORDERED;
+        }
+        return OrderBlockReason.NONE;
+    }
+
+    /**
+     * Splits the comma-separated value of an ordered customer entry. A null entity or an empty
+     * value gives an empty list, so no earlier order is assumed.
+     */
+    private List<String> splitKeyValue(KeyValueEntity keyValue) {
+        String value = keyValue == null ? null : keyValue.getValue();
+        if (!StringUtils.isNotEmpty(value)) return new ArrayList<>();
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
      * Works like TourPlanViewModel.loadMarketIds. The field ends up with the ids returned by
      * getMarketCustomerIds, which checkCustomerInMarket matches against customer ids.
      */
@@ -378,6 +438,13 @@
     }
 
     /**
+     * Read-only view of the last checkCustomerOrder result, null before the first check.
+     */
+    public LiveData<OrderBlockReason> getOrderBlockReason() {
+        return orderBlockReason;
+    }
+
+    /**
      * Null before any setOrderAmount. After checkCustomerVisit, Double.MAX_VALUE means no non-zero
      * planned amount was found.
      */
